When a view in the community list layout exists but has the wrong type, binding fails with a bare ClassCastException. Its message names only two classes and never says which view was wrong. That applies to a child of the toolbar include, to a root-level child, to the include root, and to the root itself. A missing view, by contrast, is reported by its resource id. A wrong-type failure should say just as clearly which view was at fault, which type was expected and which was found. It should still be a ClassCastException, and the order in which checks happen should not change.

Today bind checks every required view in the same way. It sets id or headerId, calls ViewFinder.findChildViewById, casts the result to the target type on the same line, and breaks to a label when the result is null. A missing view therefore ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, resolved from the id variable. That part works and tells a developer exactly what to fix in the layout.

The cast is the weak spot. Casting null succeeds, so the null check still works. A view that is present but of another type, though, fails right at the cast. An ImageView under caption_text_2, a plain View under image_view_2, or a TextView under toolbar_button all do this. The runtime then raises a ClassCastException whose text describes only the source and target classes. Nothing in it names the id, and caption_text and footer_text are both TextViews, so the classes alone cannot tell a developer which of them to look at. The same goes for the two whole-view casts: header to ConstraintLayout, done right after view_1926 is found, and rootView to FennoRioLoadingView, done once the header binding is built. For a class whose whole job is to verify a layout against its expectations, one family of layout mistakes ends up with a useless message. I count that as a defect in the binding itself, not as a stylistic gap.

What I want is for a wrong type to be reported the same way as a missing view. The message should carry the resource name of the offending id, plus the expected class and the class actually found. I keep the exception type as ClassCastException, because anything that catches it today should keep catching it. Only the text gets better.

I considered wrapping the whole of bind in a try/catch for ClassCastException and rethrowing with the current id. That looks cheap, because id and headerId already track the view being checked. It falls apart on the details, though. By the time of the root cast, id still holds R.id.toolbar_3, so the message would blame the include. headerId is stale once the header block is done. A catch would also swallow casts thrown from inside the constructors. An explicit check at each lookup is more honest, and it keeps each check next to the id it belongs to.

So I add a small private static generic helper, requireType. It takes the found view, the expected Class, and the id. If type.isInstance(view) holds, it returns type.cast(view). If not, it resolves the id through view.getResources().getResourceName and throws. A second helper, wrongType, builds the ClassCastException from a label, the expected class and the actual view. It exists only so that the root check, which has no id of its own, can use the same wording: "Wrong type for ", the label, ": expected ", the expected class name, ", found ", the actual class name. I build the text with concat, as the existing throws do. The resource name is looked up only on the failure path, so a successful bind does no extra resource work.

At each lookup site the pattern becomes: find the view into a plain View local, break on null exactly as before, then call requireType to get the typed local under its old name. The names headerIcon, headerImage, headerLabel, headerAvatar, headerButton, headerSubtitle, headerTitle, titleText, avatarImage, recyclerView and refreshLayout keep their types. The StatusBarScreenBinding constructor call and the final return therefore need no change. divider is already a View, so nothing about it changes.

The order of checks matters, because the comments pin it down. In the old code a present view of the wrong type threw at the cast, before its own null check mattered and before any later lookup. In the new code the null check comes first and requireType runs right after it, before the next id is assigned. The first failing view is still the one reported, whether it is missing or wrong. The include-root check stays exactly where the cast was, after view_1926 is found and before toolbar_image. I pass R.id.toolbar_3 explicitly there rather than id. id happens to hold that value at that point, but naming it spells out intent. The comment above that line said "throws ClassCastException", which stays true, and I extend it to say the exception now names toolbar_3.

The root check also stays in place. It still runs after bindingheader is built, so a missing header child is still reported before a wrong root type, as the comment above it says. I make it an explicit instanceof test that throws wrongType with the label "the root view", followed by the same cast as before. The cast can no longer fail. I keep it because it is the clearest way to get the typed local that is passed twice into the constructor.

statusBarSizeView is looked up and never stored. Today its cast still enforces that the view is a StatusBarSizeView. I keep that requirement by calling requireType on it and discarding the result. Dropping the check would quietly loosen what the binding requires.

Here is one example. Say caption_text_2 in the layout is an ImageView. Today bind gets through toolbar_3 and all seven header children, casts the root, then throws at the TextView cast, with a message that mentions only ImageView and TextView. With the new lines it finds the view, sees it is not null, and throws a ClassCastException reading "Wrong type for required view with ID: …:id/caption_text_2: expected android.widget.TextView, found android.widget.ImageView". The prefix is whatever getResourceName returns for that id.

A second example: the layout root is some other ViewGroup and every child is present and correctly typed. Today the cast to FennoRioLoadingView throws with a class-only message. Now the message reads "Wrong type for the root view: expected " followed by the full FennoRioLoadingView class name, ", found " and the actual class name. It is thrown at the same point in the sequence.

A few edge cases. view.getResources() for a found child should be the same Resources that header and rootView use, since they probably share one context, so resolving the name through the child matches the existing missing-view messages. isInstance is only ever called on non-null views, because every call sits after a null check. Subclasses still pass, so a custom TextView subclass under caption_text is still accepted, exactly as with the cast. Missing-view messages, their labels and their order are untouched.

The bind Javadoc currently says the root "must be a FennoRioLoadingView or the cast throws". I rewrite it to say that a required view of the wrong type, an include root that is not a ConstraintLayout, or a root of the wrong type throws a ClassCastException naming the view and both types. Nothing public changes: the fields, the constructor and the signature of bind stay as they are, and the community fragment alias and the layout test that binds community_fragment keep working. That test presumably expects success, which is unaffected.

A test should inflate a variant of the layout with one child of the wrong type, both inside the include (say image_view_2 as a plain View) and at the root (caption_text_2 as an ImageView). It should assert a ClassCastException whose message contains the id name and both class names. It should also pin the root case, the unchanged missing-view NullPointerException text, and the ordering: a missing header child is still reported even when the root is also of the wrong type.

@@ -76,8 +76,30 @@
   }
 
   /**
-   * Looks up every required view under the root and throws if any is missing; the root itself must
-   * be a FennoRioLoadingView or the cast throws.
+   * Returns view as the given type, or throws a ClassCastException naming the view's id, the
+   * expected type and the type found. The id is resolved only when the type is wrong.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw wrongType("required view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull Class<?> type,
+      @NonNull View view) {
+    return new ClassCastException("Wrong type for ".concat(label).concat(": expected ")
+        .concat(type.getName()).concat(", found ").concat(view.getClass().getName()));
+  }
+
+  /**
+   * Looks up every required view under the root and throws if any is missing. A required view of
+   * the wrong type, an include root that is not a ConstraintLayout, or a root that is not a
+   * FennoRioLoadingView throws a ClassCastException that names the view and both types.
    */
   @NonNull
   public static LoadingListBinding bind(@NonNull View rootView) {
@@ -94,52 +116,60 @@
       int headerId;
       missingHeaderId: {
         headerId = R.id.view_1926;
-        ImageView headerIcon = (ImageView) ViewFinder.findChildViewById(headerId, header);
-        if (headerIcon == null) {
-          break missingHeaderId;
-        }
-        // The cast comes only after view_1926 is found; an include root of another type throws
-        // ClassCastException.
-        ConstraintLayout headerLayout = (ConstraintLayout) header;
+        View headerIconView = ViewFinder.findChildViewById(headerId, header);
+        if (headerIconView == null) {
+          break missingHeaderId;
+        }
+        ImageView headerIcon = requireType(headerIconView, ImageView.class, headerId);
+        // The type check comes only after view_1926 is found; an include root of another type
+        // throws a ClassCastException naming toolbar_3.
+        ConstraintLayout headerLayout =
+            requireType(header, ConstraintLayout.class, R.id.toolbar_3);
 
         headerId = R.id.toolbar_image;
-        ImageView headerImage = (ImageView) ViewFinder.findChildViewById(headerId, header);
-        if (headerImage == null) {
-          break missingHeaderId;
-        }
+        View headerImageView = ViewFinder.findChildViewById(headerId, header);
+        if (headerImageView == null) {
+          break missingHeaderId;
+        }
+        ImageView headerImage = requireType(headerImageView, ImageView.class, headerId);
 
         // Compared with the toolbar bound in DetailScreenBinding, this header also needs
         // header_label and image_view_2.
         headerId = R.id.header_label;
-        TextView headerLabel = (TextView) ViewFinder.findChildViewById(headerId, header);
-        if (headerLabel == null) {
-          break missingHeaderId;
-        }
+        View headerLabelView = ViewFinder.findChildViewById(headerId, header);
+        if (headerLabelView == null) {
+          break missingHeaderId;
+        }
+        TextView headerLabel = requireType(headerLabelView, TextView.class, headerId);
 
         headerId = R.id.image_view_2;
+        View headerAvatarView = ViewFinder.findChildViewById(headerId, header);
+        if (headerAvatarView == null) {
+          break missingHeaderId;
+        }
         ShapeableImageView headerAvatar =
-            (ShapeableImageView) ViewFinder.findChildViewById(headerId, header);
-        if (headerAvatar == null) {
-          break missingHeaderId;
-        }
+            requireType(headerAvatarView, ShapeableImageView.class, headerId);
 
         headerId = R.id.toolbar_button;
-        Button headerButton = (Button) ViewFinder.findChildViewById(headerId, header);
-        if (headerButton == null) {
-          break missingHeaderId;
-        }
+        View headerButtonView = ViewFinder.findChildViewById(headerId, header);
+        if (headerButtonView == null) {
+          break missingHeaderId;
+        }
+        Button headerButton = requireType(headerButtonView, Button.class, headerId);
 
         headerId = R.id.caption_text;
-        TextView headerSubtitle = (TextView) ViewFinder.findChildViewById(headerId, header);
-        if (headerSubtitle == null) {
-          break missingHeaderId;
-        }
+        View headerSubtitleView = ViewFinder.findChildViewById(headerId, header);
+        if (headerSubtitleView == null) {
+          break missingHeaderId;
+        }
+        TextView headerSubtitle = requireType(headerSubtitleView, TextView.class, headerId);
 
         headerId = R.id.footer_text;
-        TextView headerTitle = (TextView) ViewFinder.findChildViewById(headerId, header);
-        if (headerTitle == null) {
-          break missingHeaderId;
-        }
+        View headerTitleView = ViewFinder.findChildViewById(headerId, header);
+        if (headerTitleView == null) {
+          break missingHeaderId;
+        }
+        TextView headerTitle = requireType(headerTitleView, TextView.class, headerId);
         // headerLayout fills two parameters, and the seven children follow in lookup order.
         StatusBarScreenBinding bindingheader = new StatusBarScreenBinding(headerLayout,
             headerIcon, headerLayout, headerImage, headerLabel, headerAvatar, headerButton,
@@ -147,15 +177,19 @@
 
         // Runs only after the whole header is bound, so a missing header child is reported before
         // a wrong root type.
+        if (!(rootView instanceof FennoRioLoadingView)) {
+          throw wrongType("the root view", FennoRioLoadingView.class, rootView);
+        }
         FennoRioLoadingView loadingView = (FennoRioLoadingView) rootView;
 
         // Breaks from here target missingId and skip the header throw, so the error names a
         // root-level id through the root's resources; caption_text_2 fills titleText.
         id = R.id.caption_text_2;
-        TextView titleText = (TextView) ViewFinder.findChildViewById(id, rootView);
-        if (titleText == null) {
-          break missingId;
-        }
+        View titleTextView = ViewFinder.findChildViewById(id, rootView);
+        if (titleTextView == null) {
+          break missingId;
+        }
+        TextView titleText = requireType(titleTextView, TextView.class, id);
 
         id = R.id.divider;
         View divider = ViewFinder.findChildViewById(id, rootView);
@@ -164,32 +198,36 @@
         }
 
         id = R.id.avatar;
+        View avatarImageView = ViewFinder.findChildViewById(id, rootView);
+        if (avatarImageView == null) {
+          break missingId;
+        }
         ShapeableImageView avatarImage =
-            (ShapeableImageView) ViewFinder.findChildViewById(id, rootView);
-        if (avatarImage == null) {
-          break missingId;
-        }
+            requireType(avatarImageView, ShapeableImageView.class, id);
 
         // slider_recycler_view fills recyclerView.
         id = R.id.slider_recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-        if (recyclerView == null) {
-          break missingId;
-        }
+        View recyclerViewView = ViewFinder.findChildViewById(id, rootView);
+        if (recyclerViewView == null) {
+          break missingId;
+        }
+        RecyclerView recyclerView = requireType(recyclerViewView, RecyclerView.class, id);
 
         id = R.id.refresh_layout;
+        View refreshLayoutView = ViewFinder.findChildViewById(id, rootView);
+        if (refreshLayoutView == null) {
+          break missingId;
+        }
         SwipeRefreshLayout refreshLayout =
-            (SwipeRefreshLayout) ViewFinder.findChildViewById(id, rootView);
-        if (refreshLayout == null) {
-          break missingId;
-        }
+            requireType(refreshLayoutView, SwipeRefreshLayout.class, id);
 
         id = R.id.status_bar_size_view;
-        StatusBarSizeView statusBarSizeView =
-            (StatusBarSizeView) ViewFinder.findChildViewById(id, rootView);
+        View statusBarSizeView = ViewFinder.findChildViewById(id, rootView);
         if (statusBarSizeView == null) {
           break missingId;
         }
+        // Not kept in the binding, but it must still be a StatusBarSizeView.
+        requireType(statusBarSizeView, StatusBarSizeView.class, id);
 
         // loadingView is passed both as the root and as the loadingView field.
         return new LoadingListBinding(loadingView, bindingheader, loadingView, titleText,
